A mapping can name only one source field. Bills often keep a value in one of two places, such as a mobile number or, failing that, an office phone. Today that needs two mappings onto the same target field, and the second always overwrites the first. Mappings should be able to list fallback source paths, separated by "|", so that the first non-empty value fills the target field.

Today `read` takes one source path. It walks entries from the bill while the next segment holds a collection, takes the fixed row or the first row, and then calls `get` with whatever remains. `entryPath` splits the same `srcfield` on dots to decide which entries a group of fields goes through. Neither method knows about alternatives. A value such as "mobile|phone" reaches `obj.get("mobile|phone")`, which is not a property, so it probably fails. Two separate mappings onto one target field do not help either: `handle` sets them one after the other, so the later one always wins, even when its value is empty.

The fix belongs in the two places that interpret a source path. I rename the current body of `read` to `readOne`, unchanged. `read` then becomes a thin loop that splits `srcField` on "|" and tries each alternative in order. It returns the first value that is neither null nor an empty String. If no alternative gives a value, it returns the last one's result. Every caller of `read` in `handle`, for header fields and for entry rows alike, gets fallbacks without any change at the call sites. I don't handle this in `handle` by grouping mappings per target field, because the rule is a property of one source expression, not of the target.

`entryPath` must see every alternative. Otherwise a fallback into an entry would be read against a combination that never fixed that entry's row, and a batch bill could be built over the wrong entry. I wrap its per-field walk in a loop over the alternatives, and the deepest path among all of them wins as before. So "name|card.name" over a card entry of 3 rows gives "card" and, with `perEntryRow`, 3 bases. That is the same as a plain "card.name" would give. The segment split then runs per alternative. Without this, a whole "a|entry.b" would split on the dot into "a|entry" and "b", and `obj.get("a|entry")` would probably fail too.

Existing mappings keep their behaviour. "x".split("\\|") is just ["x"], so `read` returns exactly what `readOne("x")` returns, including null or "". An empty `srcfield` still becomes [""] and reaches `readOne("")` as it reaches `get` today. Field names never contain "|", so no stored mapping changes meaning. A trailing "|" is dropped by `split`. A leading "|" yields an empty first alternative, which fails the way an empty source path does today.

For example, take mobile "" and phone "123". Now "mobile|phone" gives "123", and with mobile "138" it gives "138". If both are null, the target gets null, as a single empty source would give it. A test should pin these cases down. It should also check that a plain path with an empty value still writes "". Finally, in batch mode, "name|card.name" with 2 card rows should build 2 bills, each reading its own card row whenever the header name is empty.

@@ -132,21 +132,25 @@
     private static String entryPath(DynamicObject srcFormObj, List<DynamicObject> flds) {
         String deepest = "";
         for (DynamicObject fld : flds) {
-            String[] segs = fld.getString("srcfield").split("\\.");
-            DynamicObject obj = srcFormObj;
-            StringBuilder path = new StringBuilder();
-            // Descends only while the segment holds a collection, and stops before the last
-            // segment, which is the field itself. An empty entry is recorded and then ends the
-            // walk, so "card.subentry.no" with no card rows gives "card".
-            for (int i = 0; i < segs.length - 1 && obj != null && obj.get(segs[i]) instanceof DynamicObjectCollection; i++) {
-                DynamicObjectCollection rows = obj.getDynamicObjectCollection(segs[i]);
-                path.append(i == 0 ? "" : ".").append(segs[i]);
-                obj = rows.isEmpty() ? null : rows.get(0);
-            }
-            // The longer path wins; for example "card.name" and "card.subentry.no" give
-            // "card.subentry".
-            if (path.length() > deepest.length()) {
-                deepest = path.toString();
+            // Every "|" alternative of a source field counts as a path of its own, so a fallback
+            // into an entry expands over that entry as a plain path would.
+            for (String src : fld.getString("srcfield").split("\\|")) {
+                String[] segs = src.split("\\.");
+                DynamicObject obj = srcFormObj;
+                StringBuilder path = new StringBuilder();
+                // Descends only while the segment holds a collection, and stops before the last
+                // segment, which is the field itself. An empty entry is recorded and then ends the
+                // walk, so "card.subentry.no" with no card rows gives "card".
+                for (int i = 0; i < segs.length - 1 && obj != null && obj.get(segs[i]) instanceof DynamicObjectCollection; i++) {
+                    DynamicObjectCollection rows = obj.getDynamicObjectCollection(segs[i]);
+                    path.append(i == 0 ? "" : ".").append(segs[i]);
+                    obj = rows.isEmpty() ? null : rows.get(0);
+                }
+                // The longer path wins; for example "card.name" and "card.subentry.no" give
+                // "card.subentry".
+                if (path.length() > deepest.length()) {
+                    deepest = path.toString();
+                }
             }
         }
         return deepest;
@@ -179,7 +183,23 @@
         return result;
     }
 
+    /**
+     * Reads a source field that may list fallbacks as "a|b": the alternatives are tried in order
+     * and the first value that is neither null nor an empty string wins; if none gives one, the
+     * last alternative's value is returned.
+     */
     private static Object read(Map<String, DynamicObject> rows, String srcField) {
+        Object value = null;
+        for (String alt : srcField.split("\\|")) {
+            value = readOne(rows, alt);
+            if (value != null && !(value instanceof String && ((String) value).isEmpty())) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private static Object readOne(Map<String, DynamicObject> rows, String srcField) {
         DynamicObject obj = rows.get("");
         String path = "";
         String rest = srcField;
